This class holds twelve nullable flight times and offers nothing beyond the plain getters. Every place that wants to show "the" arrival or departure time has to pick its own fallback order among actual, estimated, scheduled and published values. It is easy to get that wrong, for example by showing the scheduled time when an estimate exists, or by passing off a gate time as a runway time. It is also hard to tell whether a flight has already left or landed.

The class should answer these questions itself, in one consistent way:
- the most reliable known gate or runway time for arrival and departure,
- which group of times that answer came from,
- whether the flight has departed or arrived.

Today the class is a straight container. Gson fills twelve IAAFlightStatusDateData fields from same-named JSON keys, and any key that is missing leaves its field null. The getters return whatever reference is stored. The header comment already warns that any getter may return null and that callers must check. So the class knows the shape of the data, but it leaves the meaning of that shape to whoever reads it.

That shape carries a clear order of trust. An actual time beats an estimate. An estimate beats a schedule. The published timetable value is a last resort.

The groups are also not symmetric. Actual and estimated come in gate and runway variants. Scheduled comes only as a gate pair. Published has no gate or runway qualifier at all.

With nothing in the class to encode this, each consumer has to rebuild it. IAAFlightStatusData exposes an IAAFlightStatusOperationalTimes through getOperationalTimes(), so presentation code probably reaches in and checks fields one by one. Each such place is a chance to drop a step or mix the groups. The gap belongs to this class's own job, because it is the only place that knows which fields exist and which do not.

I want the class to resolve a best-known time for four events: gate arrival, gate departure, runway arrival and runway departure. It should also report which group supplied the value, so a screen can label it, for example as estimated.

For gate times the chain is actual gate, then estimated gate, then scheduled gate, then the published value for the same direction.

For runway times the chain is actual runway, then estimated runway, and then it stops. The scheduled comment already says there is no scheduled runway field. Falling back to the scheduled gate time would show a gate time as if it were a runway time, which is the kind of mix-up the resolution is meant to prevent. The published value lacks the runway qualifier for the same reason. So a runway lookup with neither actual nor estimated present returns null, and its source is also null.

I also want two plain status questions answered: whether the flight has departed and whether it has arrived.

For departure, any actual departure counts, gate or runway. A flight that has pushed back from the gate has departed even before its runway time is recorded. For arrival, a recorded runway touchdown counts even when the gate arrival is still null. Both checks read only the actual fields. An estimate in the past does not prove anything happened.

I considered a single pair of methods that blends gate and runway into one best arrival and one best departure. I rejected it. A blended answer would hide which kind of time it returns, and the fields were kept apart for that reason. Gate and runway resolution therefore stay separate.

I also considered returning the source together with the time in a small holder type. That would add a second data shape next to a class that Gson maps. Instead I use a separate source method per event, backed by the same candidate order, plus a small public nested enum with ACTUAL, ESTIMATED, SCHEDULED and PUBLISHED.

Two private static helpers take the four candidates in trust order. One returns the first non-null candidate. The other returns the matching enum constant, or null when all four are null. Each best method passes the same four arguments to both helpers, so a time and its source cannot disagree. The runway variants pass null in the scheduled and published slots, which makes their shorter chain explicit.

The helpers are static and the enum adds no instance field. Gson's field mapping and the JSON shape therefore stay exactly as they are, and nothing a server sends or a cache stores changes meaning. The constructor, getters and setters keep their signatures and behaviour.

The resolution reads the fields at call time, so a setter that patches a value changes the next answer immediately. Like the plain getters, the best methods hand back the stored reference itself, not a copy. I extend the getter comment to say so.

Several comments need updating to match:
- The header summary gains a sentence on resolution and its trust order.
- The comment on the estimated fields notes that actual wins over estimated when both exist. The fields still do not overwrite each other, so that part stays true.
- The comment on the scheduled fields explains why gate resolution reaches published and runway resolution does not.

Two examples show the difference.

In the first, only estimatedGateDeparture and scheduledGateDeparture are set. Today a caller gets null from getActualGateDeparture() and must decide what to do next. A careless caller might go straight to the scheduled value. With the new methods, getBestGateDeparture() returns the estimated reference, getBestGateDepartureSource() returns ESTIMATED, and hasDeparted() is false.

In the second, only actualRunwayArrival and scheduledGateArrival are set. hasArrived() returns true because of the runway time. getBestGateArrival() returns the scheduled reference with source SCHEDULED. getBestRunwayArrival() returns the actual runway reference with source ACTUAL.

An object built with all twelve arguments null gives null from every best method, null from every source method, and false from both status checks. That matches the existing rule that absence means null rather than an exception.

Tests should cover the following:
- Each step of the gate chain: set only one candidate at a time and check both the returned reference and its source.
- Precedence when actual and estimated are both set.
- The published fallback for gate times.
- That runway resolution ignores scheduled and published values.
- That hasArrived and hasDeparted react to either the gate or the runway actual value.
- That a setter change is reflected by the next call.
- Deserializing a JSON object with a subset of keys, to confirm the new methods work on Gson-built instances without touching how those instances are built.

@@ -4,7 +4,10 @@
  * and scheduled. Actual and estimated times split into gate or runway and arrival or departure,
  * published times have no such split, and scheduled times come only as a gate pair. A key absent
  * from the JSON leaves its field null, so any getter may return null and callers must check before
- * use. The constructor and setters let code build or patch the same shape by hand.
+ * use. The constructor and setters let code build or patch the same shape by hand. Because the
+ * right time to show depends on how far the flight has progressed, the class also resolves the
+ * most reliable known time per event, preferring actual over estimated over scheduled or
+ * published, and reports which group that time came from.
  */
 package com.solralin.mobile.data;
 
@@ -20,7 +23,8 @@
 	@SerializedName("actualRunwayDeparture")		private IAAFlightStatusDateData actualRunwayDeparture;
 	/**
 	 * Estimated values sit in fields separate from the actual ones, so both can be present at once
-	 * and neither overwrites the other.
+	 * and neither overwrites the other. When resolving a best-known time, an actual value always
+	 * wins over the estimated one for the same event.
 	 */
 	@SerializedName("estimatedGateArrival")			private IAAFlightStatusDateData estimatedGateArrival;
 	@SerializedName("estimatedGateDeparture")		private IAAFlightStatusDateData estimatedGateDeparture;
@@ -34,6 +38,8 @@
 	@SerializedName("publishedDeparture") 			private IAAFlightStatusDateData publishedDeparture;
 	/**
 	 * Only gate variants exist for scheduled times; there is no scheduled runway field to read.
+	 * Gate resolution therefore falls back from scheduled to published, while runway resolution
+	 * stops after the estimated value rather than borrowing a gate time.
 	 */
 	@SerializedName("scheduledGateArrival")			private IAAFlightStatusDateData scheduledGateArrival;
 	@SerializedName("scheduledGateDeparture")		private IAAFlightStatusDateData scheduledGateDeparture;
@@ -67,7 +73,8 @@
 	// GETTERS
 	//
 	public IAAFlightStatusDateData getActualGateArrival() {
-		// Getters hand back the stored reference itself, with no copy or null check.
+		// Getters hand back the stored reference itself, with no copy or null check. The
+		// resolution methods below return one of these same references, or null.
 		return actualGateArrival;
 	}
 
@@ -83,6 +90,22 @@
 		return actualRunwayDeparture;
 	}
 
+	/**
+	 * Reports whether any actual arrival time is known, at the gate or on the runway. A runway
+	 * touchdown counts even before the gate arrival is recorded.
+	 */
+	public boolean hasArrived() {
+		return actualGateArrival != null || actualRunwayArrival != null;
+	}
+
+	/**
+	 * Reports whether any actual departure time is known, at the gate or on the runway. Leaving
+	 * the gate counts even before the runway departure is recorded.
+	 */
+	public boolean hasDeparted() {
+		return actualGateDeparture != null || actualRunwayDeparture != null;
+	}
+
 	public IAAFlightStatusDateData getEstimatedGateArrival() {
 		return estimatedGateArrival;
 	}
@@ -113,6 +136,54 @@
 
 	public IAAFlightStatusDateData getScheduledGateDeparture() {
 		return scheduledGateDeparture;
+	}
+
+	/**
+	 * Returns the most reliable known gate arrival time: actual, then estimated, then scheduled,
+	 * then published. Returns null only when none of the four is present.
+	 */
+	public IAAFlightStatusDateData getBestGateArrival() {
+		return firstAvailable(actualGateArrival, estimatedGateArrival, scheduledGateArrival, publishedArrival);
+	}
+
+	public TimeSource getBestGateArrivalSource() {
+		return sourceOf(actualGateArrival, estimatedGateArrival, scheduledGateArrival, publishedArrival);
+	}
+
+	/**
+	 * Returns the most reliable known gate departure time: actual, then estimated, then scheduled,
+	 * then published. Returns null only when none of the four is present.
+	 */
+	public IAAFlightStatusDateData getBestGateDeparture() {
+		return firstAvailable(actualGateDeparture, estimatedGateDeparture, scheduledGateDeparture, publishedDeparture);
+	}
+
+	public TimeSource getBestGateDepartureSource() {
+		return sourceOf(actualGateDeparture, estimatedGateDeparture, scheduledGateDeparture, publishedDeparture);
+	}
+
+	/**
+	 * Returns the actual runway arrival, else the estimated one. No scheduled runway time exists and
+	 * a gate or published time is not substituted, so this returns null when neither is present.
+	 */
+	public IAAFlightStatusDateData getBestRunwayArrival() {
+		return firstAvailable(actualRunwayArrival, estimatedRunwayArrival, null, null);
+	}
+
+	public TimeSource getBestRunwayArrivalSource() {
+		return sourceOf(actualRunwayArrival, estimatedRunwayArrival, null, null);
+	}
+
+	/**
+	 * Returns the actual runway departure, else the estimated one. No scheduled runway time exists
+	 * and a gate or published time is not substituted, so this returns null when neither is present.
+	 */
+	public IAAFlightStatusDateData getBestRunwayDeparture() {
+		return firstAvailable(actualRunwayDeparture, estimatedRunwayDeparture, null, null);
+	}
+
+	public TimeSource getBestRunwayDepartureSource() {
+		return sourceOf(actualRunwayDeparture, estimatedRunwayDeparture, null, null);
 	}
 
 	
@@ -167,5 +238,39 @@
 			IAAFlightStatusDateData scheduledGateDeparture) {
 		this.scheduledGateDeparture = scheduledGateDeparture;
 	}
+
+
+	// RESOLUTION
+	//
+	/**
+	 * Names the group a resolved time was taken from.
+	 */
+	public enum TimeSource {
+		ACTUAL,
+		ESTIMATED,
+		SCHEDULED,
+		PUBLISHED
+	}
+
+	private static IAAFlightStatusDateData firstAvailable(IAAFlightStatusDateData actual,IAAFlightStatusDateData estimated,
+			IAAFlightStatusDateData scheduled,IAAFlightStatusDateData published)
+	{
+		// Candidates are tried in order of reliability; the first non-null one wins. Keep this
+		// order identical to sourceOf so a time and its source never disagree.
+		if (actual != null) return actual;
+		if (estimated != null) return estimated;
+		if (scheduled != null) return scheduled;
+		return published;
+	}
+
+	private static TimeSource sourceOf(IAAFlightStatusDateData actual,IAAFlightStatusDateData estimated,
+			IAAFlightStatusDateData scheduled,IAAFlightStatusDateData published)
+	{
+		if (actual != null) return TimeSource.ACTUAL;
+		if (estimated != null) return TimeSource.ESTIMATED;
+		if (scheduled != null) return TimeSource.SCHEDULED;
+		if (published != null) return TimeSource.PUBLISHED;
+		return null;
+	}
 	
 }
